When a command line matches none of a command's flag sets, the error message only describes one flag set. For missing required flags, and again for invalid flags, the earliest of several equally close sets wins a tie and the others are never mentioned. A user who meant one of the other forms of the command is told to add flags that do not fit what they were trying to do. The error should name every equally close alternative in flag set order, without repeating identical lists. Commands that prefer the current single-set wording should be able to turn this off.

When validateFlags rejects the input, it builds one of two messages. MISSING_REQUIRED_FLAGS_EXCEPTION gets its second argument from missingReqFlagsPrinter. INVALID_FLAGS_FOUND_MSG gets its second argument from invalidFlagPrinter. Each printer looks at every flag set, ranks them, keeps exactly one index, and renders only that set. The rest of the ranking data is thrown away.

In missingReqFlagsPrinter the ranking comes from the misses and matches arrays. For each set n, the betterThan loop counts how many sets n beats. A set beats another when it has more matches, or the same matches and fewer misses. curIndex moves only when a count is strictly greater than the best so far. Two consequences follow. Sets that are genuinely equal keep the earlier index, and when no set beats any other, curIndex stays at 0. So if two sets each miss one required flag and match none, the message names only set 0's missing flag. invalidFlagPrinter behaves the same way: minUnmatched is replaced only when a later list is strictly shorter, so ties keep the earlier set.

This matters because flag sets describe alternative ways of using the same command. Suppose set 0 needs required flag A and set 1 needs required flag B, and the user supplies only some unrelated flag. Both records in trackReqFlagsInSets are a single FALSE. matches is 0 and 0, misses is 1 and 1, no set beats the other, and the message lists only A. A user who was reaching for the second form is steered toward the first. Listing both lets the user recognise the form they meant.

I want the printers to keep choosing their candidate exactly as they do now, and then append every other set that is exactly as close. For missing required flags, "exactly as close" means the same matches count and the same misses count as curIndex. That is the tie the betterThan comparison cannot break. For invalid flags it means an unmatched list of size minUnmatched. I walk the sets in index order and skip the one already printed. The chosen set therefore always comes first, and the rest follow in flag set order, which matches how flag sets are declared.

I considered changing the ranking itself, for example preferring the set with fewer total required flags. That only moves the tie-break to a different arbitrary rule and still hides alternatives. I also considered sending all sets' lists to the message as extra arguments. But the messages are localized and their patterns take two arguments: the command and a single list. So the alternatives must be folded into that one string.

Joining the alternatives needs a word between them. The comma is already used inside each list, so reusing it would blur where one set ends and the next begins. I fetch a word through ResourceUtilities.getString from MESSAGE_BUNDLE under a new key, with "or" as the fallback, the same pattern getHelp and both messages already use. I pad it with spaces in code rather than in the fallback string, because a properties value would lose leading whitespace and break the spacing once a translation is added.

Duplicates need care. Two sets can easily miss the same required flag, for example when both forms of a command need the same identifier. Printing "A or A" would be noise. So each printer keeps a list of strings it has already emitted, and appends an alternative only when it is not already there. In the common case where all tied sets miss the same flags, the output is identical to today's.

To avoid copying the rendering logic, I move it into small helpers. One builds the comma-separated missing list for a given set index. It relies on the Boolean record and the required flag list sharing positions, and that comment moves with it. The other joins any flag list with ", " exactly as invalidFlagPrinter's loop does now. The chosen set is rendered by the same helper as the alternatives, so the first segment of the string is character for character what is produced today.

On edge cases: missingReqFlagsPrinter is called only when valid is false. In that case the loop in validateFlags examined every set, so trackReqFlagsInSets has one record per flag set and misses has the same length. Indexing flagSets and the records with the same n stays safe. It is also called only when noReqFlagsMatch is true, which means every record contains at least one FALSE. So no tied set renders an empty string. In invalidFlagPrinter, a tie at zero unmatched flags renders the empty string once, thanks to the dedupe check, so the output stays empty as before. A null unmatched list would already fail in the existing minimum search, and my loop does not change that.

On the option: some commands may have flag sets that tie constantly but are not meaningful alternatives, or may want the terse message. I add a protected boolean that defaults to on, plus a public getter and setter in the style of the other accessors such as setCurrentFlagSet and setUserDir. Command subclasses already call setResult and addFlagSet in their own code, so flipping this from a constructor fits that usage. When it is off, both printers return exactly the single-set string they return now.

Two examples show the effect. First, the missing-flags case above: today the argument is A's text, and afterwards it is A's text, then " or ", then B's text. Second, the input flags are x and y, set 0 leaves y unmatched, and set 1 leaves x unmatched. minUnmatched is 1 and index is 0, so today the message says "y". Afterwards it says "y or x". If set 1 left y unmatched as well, the message stays "y".

Nothing else in validateFlags needs to change. The messageArgs arrays still carry the command and one string, result codes stay 1, and the logging calls are untouched. I update the javadoc of both printers, because their @return text currently promises the list for a single chosen set, and that is no longer always true.

A test should build a command with two flag sets that each have one different required flag, pass only an unrelated flag, and check that the result output contains both flag names. With the option switched off, only the first should appear. Another case should give both sets the same required flag and confirm it appears once. For invalid flags, two sets leaving different single flags unmatched should both be reported, with the earlier set first. A set that beats the others outright should still be the only one named.

@@ -45,6 +45,11 @@
 	 * Stays -1 until validateFlags finds a flag set that accepts the input.
 	 */
 	protected int currentFlagSet = -1;
+	/**
+	 * When true, the error messages built by validateFlags name every flag set that comes equally
+	 * close to the input, in flag set order, instead of only the earliest of them.
+	 */
+	protected boolean reportAllClosestFlagSets = true;
 	protected CommandResult result = null;
 	protected String userDir = null;
 	
@@ -85,6 +90,14 @@
 
 	public void setResult(CommandResult result) {
 		this.result = result;
+	}
+
+	public boolean isReportAllClosestFlagSets() {
+		return reportAllClosestFlagSets;
+	}
+
+	public void setReportAllClosestFlagSets( boolean reportAllClosestFlagSets ) {
+		this.reportAllClosestFlagSets = reportAllClosestFlagSets;
 	}
 
 	/**
@@ -269,11 +282,15 @@
 	 * Takes a linked list of linked lists of booleans which represent whether or not
 	 * a required flag set was matched on. It iterates over the matrix to navigate to
 	 * the flag set with the least number of required flags unmatched and then prints
-	 * the list of unmatched required flags in that flag set.
+	 * the list of unmatched required flags in that flag set. When
+	 * reportAllClosestFlagSets is set, every other flag set with the same number of
+	 * matched and missed required flags is printed after it, in flag set order, with
+	 * the localized alternative separator between the lists. A list already printed
+	 * for an earlier set is not repeated.
 	 * 
 	 * @param trackReqFlagsInSet
 	 * @return String representation of the list of unmatched required
-	 * 		   flags for the chosen flag set.      
+	 * 		   flags for the chosen flag set, or for each equally close flag set.
 	 */
 	private String missingReqFlagsPrinter( LinkedList trackReqFlagsInSet ){
 		
@@ -339,18 +356,21 @@
 		}
 		
 		// Now that there's a candidate set of required flags, print it
-		LinkedList minReqMissesFlagSet = ((FlagSet) flagSets.get( curIndex )).getRequiredFlags();
-		// The Boolean list and the required flag list share positions, so entry i names required
-		// flag i.
-		LinkedList minReqMisses = (LinkedList) trackReqFlagsInSet.get( curIndex );
-		
-		for( int i = 0; i < minReqMisses.size(); i++ ){
-			Boolean val = (Boolean) minReqMisses.get( i );
-			if( !val.booleanValue() ){
-				if( retVal.length() > 0 ){
-					retVal += ", ";
-				}
-				retVal += minReqMissesFlagSet.get( i );
+		retVal = missingFlagsForSet( trackReqFlagsInSet, curIndex );
+		
+		// Append every other flag set that is exactly as close to the input
+		if( reportAllClosestFlagSets ){
+			LinkedList printed = new LinkedList();
+			printed.add( retVal );
+			for( int n = 0; n < misses.length; n++ ){
+				if( n == curIndex || matches[ n ] != matches[ curIndex ] || misses[ n ] != misses[ curIndex ] ){
+					continue;
+				}
+				String alternative = missingFlagsForSet( trackReqFlagsInSet, n );
+				if( !printed.contains( alternative ) ){
+					printed.add( alternative );
+					retVal += getAlternativeSeparator() + alternative;
+				}
 			}
 		}
 		
@@ -362,10 +382,13 @@
 	/**
 	 * Takes a linked list of flags input on the command line and returns a 
 	 * list representing the flags not matched by the flag set that has the
-	 * fewest unmatched flags.
+	 * fewest unmatched flags. When reportAllClosestFlagSets is set, every other
+	 * flag set with the same number of unmatched flags is listed after it, in flag
+	 * set order, without repeating a list already printed.
 	 * 
 	 * @param inputFlags linked list of input flags on the command line
-	 * @return String representation of the unmatched flags of that flag set. 
+	 * @return String representation of the unmatched flags of that flag set, or of
+	 * 		   each equally close flag set.
 	 */
 	private String invalidFlagPrinter( LinkedList inputFlags ){
 		
@@ -425,10 +448,22 @@
 		LinkedList invalid = (LinkedList) unmatchedInSets.get( index );
 		
 		// Join the unmatched flags into a comma separated list
-		for( int j = 0; j < invalid.size(); j++ ){
-			retVal += invalid.get( j );
-			if( (j+1) < invalid.size() ){
-				retVal += ", ";
+		retVal = joinFlags( invalid );
+		
+		// Append every other flag set with the same number of unmatched flags
+		if( reportAllClosestFlagSets ){
+			LinkedList printed = new LinkedList();
+			printed.add( retVal );
+			for( int k = 0; k < unmatchedInSets.size(); k++ ){
+				LinkedList unmatched = (LinkedList) unmatchedInSets.get( k );
+				if( k == index || unmatched.size() != minUnmatched ){
+					continue;
+				}
+				String alternative = joinFlags( unmatched );
+				if( !printed.contains( alternative ) ){
+					printed.add( alternative );
+					retVal += getAlternativeSeparator() + alternative;
+				}
 			}
 		}
 		
@@ -436,6 +471,49 @@
 		return retVal;
 	}
 	
+	/**
+	 * Builds the comma separated list of required flags recorded as missing for one flag set.
+	 * The Boolean list and the required flag list share positions, so entry i names required
+	 * flag i.
+	 */
+	private String missingFlagsForSet( LinkedList trackReqFlagsInSet, int setIndex ){
+		LinkedList reqFlags = ((FlagSet) flagSets.get( setIndex )).getRequiredFlags();
+		LinkedList record = (LinkedList) trackReqFlagsInSet.get( setIndex );
+		String retVal = "";
+		for( int i = 0; i < record.size(); i++ ){
+			Boolean val = (Boolean) record.get( i );
+			if( !val.booleanValue() ){
+				if( retVal.length() > 0 ){
+					retVal += ", ";
+				}
+				retVal += reqFlags.get( i );
+			}
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Joins a list of flags into a comma separated list.
+	 */
+	private String joinFlags( LinkedList flags ){
+		String retVal = "";
+		for( int j = 0; j < flags.size(); j++ ){
+			retVal += flags.get( j );
+			if( (j+1) < flags.size() ){
+				retVal += ", ";
+			}
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Localized word placed between the flag lists of equally close flag sets.
+	 */
+	private String getAlternativeSeparator(){
+		String word = ResourceUtilities.getString( MESSAGE_BUNDLE, Locale.getDefault(), "FLAG_SET_ALTERNATIVE_SEPARATOR", "or", new Object[]{} );
+		return " " + word + " ";
+	}
+	
 	public String toString(){
 		return command;
 	}
